The header sets of the in-memory summary table only answer one direction of question: given a group of headings, which position does it hold? When building output row by row or column by column, code has to go the other way, from a position back to the heading group (and its depth order) that owns it. Today the only way is to walk the whole set of headings and count, once for every row or column, which is clumsy and quadratic. Both header sets should support reading a heading group back by its position, cheaply and in order.

Headers keeps a LinkedHashMap from HeaderElement to Integer. addHeadings builds a HeaderElement from the given headings, attaches the depth order, and if no equal group is already stored, puts it with headerElements.size() as its position. So three distinct groups get 0, 1 and 2, and a repeated group (same words in another case or order) is ignored and keeps its first position and its first depth order. indexOfHeadings answers the forward question by building a fresh HeaderElement and calling get on the map.

What is missing is the reverse direction. The only thing Headers offers for it is getHeadings, which returns the map's live key view in insertion order. A caller that wants the group at position 5 has to iterate that set and count to 5. When the consumer is a loop over every grid row or column, that becomes a walk per position, so the total work grows with the square of the header count, and each caller has to write the counting loop again. The program already iterates getHeadings for rendering headers in order, so ordered access is clearly a need; positional access is the natural next step.

The wanted outcome is a lookup from a zero-based position to the HeaderElement that holds it, plus an ordered, indexable view of all groups, on both the row and the column header sets. The element returned should be the stored one, so its getDepthOrder reflects the first insertion, exactly as the map key does.

One way the code itself suggests is to implement the lookup by iterating headerElements.entrySet and returning the key whose value equals the position. That needs no new state and can never disagree with the map. But it keeps the linear cost per call, which is precisely the awkwardness I want gone for per-row loops. Since positions are handed out as the map size at insertion time, they are always exactly 0 to size minus 1 with no gaps, so a plain ArrayList appended in the same branch that puts into the map holds the element for position i at index i. That gives constant-time access and costs one reference per group.

The parallel list has to be kept in step with the map. The only place the map grows is the containsKey branch in addHeadings, so I append to the list inside that same branch, after the put. A duplicate group skips both, so the list never sees it. The one way the two could drift is removal through the live key view that getHeadings hands out; but removing a key there already breaks the position scheme on its own, because the next insertion would take the new, smaller size as its position and collide with an existing one. I note in the field comment that the list mirrors the map's positions, and I do not change getHeadings.

For the ordered view I return Collections.unmodifiableList over the list. It is a read-only but live view, so callers can index it and see later additions, yet cannot add or remove through it and so cannot break the mirror. That needs an import of java.util.Collections, which is in the standard library.

For an out-of-range position I have to pick between throwing and returning null. The grid in this class already follows the sparse convention where Table.get returns null for any coordinate that was never filled, and a caller looping over grid coordinates may well probe a position that has no header. Returning null for a negative position or one at or beyond the size keeps that convention and avoids forcing a try block around a lookup. I check the bounds explicitly rather than catching IndexOutOfBoundsException.

On top of Headers I add two small convenience methods on VirtualTable itself, one for the row header set and one for the column header set, that simply delegate to the positional lookup. Callers mostly hold the VirtualTable and reach through getRowHeaders or getColumnHeaders; the delegates save that step and make the intent plain. I word their documentation in terms of header positions, because grid rows and columns probably take their keys from indexOfHeadings, but that still has to be checked for every filler, so I do not promise a tie to dataTable coordinates in the comments.

Equality and hashing of Headers stay as they are: they compare the group-to-position maps only. The new list is entirely derived from that map, so two Headers with equal maps have equal lists, and it adds nothing to compare. The comment in hashCode says the two counts are not part of hashing or equality; I widen it to say the positional list is left out too, so it remains true. The class comment of Headers and the file-level description also gain a sentence about reading groups back by position, since otherwise they would describe only the forward mapping.

Nothing existing changes behaviour. addHeadings still stores the same keys and positions and ignores the same duplicates; indexOfHeadings still throws NullPointerException on an unknown group; getSize, getHeadings, the counts and setHeadersCount are untouched. The lines elsewhere in the program that call getRowHeaders, getColumnHeaders, getHeadings, getHeadersCount and setHeadersCount still compile and receive what they receive today.

Take an example. addHeadings(["Q1", "East"], [0, 1]) stores a group at position 0. addHeadings(["east", "q1"], [1, 0]) hashes to the same lower-cased set and is equal, so it is ignored. addHeadings(["West"], [2]) stores a group at position 1. Today, getting the group at position 1 means iterating getHeadings, skipping the Q1/East element and taking the next one. With the new lookup, getHeadingsAt(1) returns the element with headings ["West"], getHeadingsAt(0) returns the element with headings ["Q1", "East"] and depth order [0, 1] from the first call, and getHeadingsAt(2) or getHeadingsAt(-1) returns null. The ordered view has size 2, the same as getSize.

Another case worth stating is a header set that was never filled: getSize is 0, the ordered view is empty, and every position returns null, including 0. That matches a grid with no entries.

A test should pin down that positions from the lookup agree with indexOfHeadings for every stored group, that a duplicate in another case or order does not grow the ordered view or shift later positions, that the returned element keeps the first depth order, that bounds on both sides give null, and that the ordered view rejects add and remove while still reflecting groups added after it was obtained. It should also check that the row and column delegates on VirtualTable read from the right header set by adding different groups to each.

@@ -4,8 +4,9 @@
  * label lists and a sparse grid keyed by integer row and column. Each grid cell is a TableElement
  * that gathers, in insertion order, every source row, column and sheet that fed it. Heading groups
  * compare without regard to letter case or word order, so adding the same words again in another
- * case or order reuses the first group's position. isDataEmpty starts true and changes only
- * through its setter.
+ * case or order reuses the first group's position. Each header set can also be read back by
+ * position, giving the stored group that holds a position. isDataEmpty starts true and changes
+ * only through its setter.
  */
 package com.adventnet.zoho.websheet.model.action;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +51,28 @@
      */
     public Headers getColumnHeaders() {
         return columnHeaders;
+    }
+
+    /**
+     * Reads back the row heading group that holds the given position in the row headers.
+     *
+     * @param position zero-based position in the row headers.
+     * @return the stored group at that position, or null if the position is negative or not
+     * below the number of row heading groups.
+     */
+    public HeaderElement getRowHeadingsAt(int position) {
+        return rowHeaders.getHeadingsAt(position);
+    }
+
+    /**
+     * Reads back the column heading group that holds the given position in the column headers.
+     *
+     * @param position zero-based position in the column headers.
+     * @return the stored group at that position, or null if the position is negative or not
+     * below the number of column heading groups.
+     */
+    public HeaderElement getColumnHeadingsAt(int position) {
+        return columnHeaders.getHeadingsAt(position);
     }
 
     /**
@@ -220,7 +244,8 @@
 
     /**
      * Gives each distinct heading group a zero-based position in first-insertion order, and tracks
-     * the latest header count next to a running total.
+     * the latest header count next to a running total. A group can be looked up by its headings
+     * to get its position, or by its position to get the stored group.
      */
     public static class Headers {
 
@@ -229,6 +254,11 @@
          * order as the positions they were given.
          */
         private final Map<HeaderElement, Integer> headerElements = new LinkedHashMap<>();
+        /**
+         * Mirrors the positions in headerElements: the group stored with position i sits at index
+         * i. It grows only together with the map, so duplicates never enter it.
+         */
+        private final List<HeaderElement> orderedHeadings = new ArrayList<>();
         private int headersCount;
         private int totalHeadersCount;
 
@@ -270,6 +300,7 @@
             // gives 0, 1 and 2 to three distinct groups.
             if (!headerElements.containsKey(headerElement)) {
                 headerElements.put(headerElement, headerElements.size());
+                orderedHeadings.add(headerElement);
             }
         }
 
@@ -280,10 +311,33 @@
             return headerElements.get(new HeaderElement(headings));
         }
 
+        /**
+         * Reads back the stored group that holds the given position. The returned element is the
+         * one first added for that group, so its depth order is the first one given.
+         *
+         * @param position zero-based position, as handed out by addHeadings.
+         * @return the group at that position, or null if the position is negative or not below
+         * getSize().
+         */
+        public HeaderElement getHeadingsAt(int position) {
+            if (position < 0 || position >= orderedHeadings.size()) {
+                return null;
+            }
+            return orderedHeadings.get(position);
+        }
+
+        /**
+         * @return a read-only live view of the stored groups, where index i holds the group with
+         * position i.
+         */
+        public List<HeaderElement> getOrderedHeadings() {
+            return Collections.unmodifiableList(orderedHeadings);
+        }
+
         @Override
         public int hashCode() {
-            // Two Headers compare by their group-to-position maps only; the two counts are not
-            // part of hashing or equality.
+            // Two Headers compare by their group-to-position maps only; the two counts and the
+            // positional list, which is derived from the map, are not part of hashing or equality.
             int hash = 3;
             hash = 79 * hash + Objects.hashCode(this.headerElements);
             return hash;
